The contact detail page can end up acting on a different contact from the one the user is dealing with. When the editor reports a successful modify while the detail view is absent or hidden, the saved contact is thrown away, and the page goes on holding the old version for later redraws. The delete confirmation names the contact it was opened for, but confirming removes whichever contact the page holds at that moment. A saved edit must always be kept by the page, with redrawing still limited to a visible detail view, and confirming a delete must remove exactly the contact named.

The page has a single field, pc, that stands for the contact it is about. Two places treat that field carelessly. One fails to bring it up to date when an edit comes back, and the other reads it when a different reference is the right one. Both lead to the same result, which is the page working on a contact that is not the one the user just saved or just confirmed, so I want to settle them together.

The first is the handling of result code 2. The outermost condition there asks whether contactDetailPanel.getDetailView() is non-null and VISIBLE. Everything else sits inside it: the check for request code 1, reading the "contact" extra, the assignment to pc, the call to showDetail and the write of "personal" back into the activity's intent. Visibility is a sensible condition for drawing, but it says nothing about whether the user's edit is valid. When it is false, the returned contact is ignored and nothing is logged.

Take a page holding a contact named "Front Desk", which the user renames to "Reception" in the editor. With a visible detail view, the present code assigns the new object to pc, draws "Reception" and stores it in the intent. With the detail view hidden, the same result leaves pc and the "personal" extra at "Front Desk". The class comment says onContactModified redraws with the held pc, so the next such callback puts "Front Desk" back in front of the user after a save that succeeded.

The remedy is to separate keeping from drawing. Request code 1 becomes the outer condition, the extra is validated, and pc takes the new contact regardless of the view. Only showDetail stays behind the visibility check. In the hidden case above, pc and the intent extra both become "Reception" and no drawing takes place. In the visible case the sequence is what it is today: assign, draw, then write the extra.

I could instead drop the visibility condition and call showDetail every time. It would be shorter, but the existing condition looks deliberate, and showDetail may well alter the state of the panel when it runs. I have no reason to start drawing into a hidden view in order to fix a data problem. The hidden view probably gets its content through showDetail once it is needed, which should be checked in the panel, and by then pc is right.

The order around the intent matters too. Today a null from getIntent() is logged and the method returns, but only after the panel has been redrawn. I keep the redraw ahead of that check, so a missing intent still costs only the write-back and never the display. Moving the store up next to the assignment would read a little more neatly, but it would skip the redraw in that case unless the early return were reworked as well.

One small consequence is that the checks on the extra now run for a hidden view as well. A result with code 2 and request code 1 but no "contact" extra, or one of the wrong type, logs its existing message and returns in both situations, where the hidden case used to pass silently. The contact already held is left alone, because the assignment still comes after both checks. Any other request code with result code 2 continues to do nothing to pc.

The second place is the delete confirmation. The dialog's text is built from currentPc.getName(), so what the user agrees to is the removal of currentPc. The listener is created without any argument, though, and its positive branch calls delContact(pc) on the field. Nothing ties the two references together. They are probably the same object in ordinary use, since the panel is given pc to show, but the correctness of a destructive action should not rest on that coincidence.

Suppose currentPc is "Reception" while the field still holds the "Front Desk" object. The dialog names "Reception", and pressing delete hands "Front Desk" to DataManager. If the two are merely versions of one entry, the outcome depends on how delContact matches them, which is still to be checked. If they are separate entries, the wrong one goes. With the listener carrying currentPc, the same press passes "Reception", exactly the object the message was made from.

Giving the listener a final field set through its constructor is the most direct way to tie the confirmation to its contact. Assigning currentPc to pc before showing the dialog would also align them, but then merely opening the dialog and cancelling would change what the page holds. Comparing the two and refusing on a mismatch would need some notion of contact identity that this class has no business deciding. The listener can stay an inner class, because it still needs contactDetailPanel and finish() from the page.

The rest of the positive branch is untouched: the dialog is dismissed first, the panel stops listening after the removal, and the page finishes. The negative branch never looks at the contact, so cancelling has no new effect. Two comments would become false and have to follow the code, namely the one above delContact and the sentence in the class description that says the positive button removes pc. ContactsFragment opens this page with a plain Intent for the class, and nothing about that start or the extras it relies on is different.

A test should launch the page with a "personal" contact, hide the detail view, deliver request code 1 with result code 2 and a renamed contact, and assert that the activity's "personal" extra carries the new name. A companion case with the view visible should also see the panel updated. Results with a missing or mistyped "contact" should leave the extra as it was. For deletion, the useful case opens the confirmation for a contact other than the one held, confirms, and asserts that the one named is what reaches the data manager.

@@ -3,8 +3,9 @@
  * the user edit or delete it. Editing starts ContactDialogActivity for a result with request code
  * 1. A result code of 2 carrying the updated "contact" replaces pc, redraws the panel and writes
  * the contact back into this activity's intent. Deleting asks for confirmation in an
- * IOSStyleDialog; the positive button removes pc through DataManager, unregisters the panel's
- * listener and finishes. onContactModified redraws the panel on the UI thread with the held pc.
+ * IOSStyleDialog; the positive button removes the contact named there through DataManager,
+ * unregisters the panel's listener and finishes. onContactModified redraws the panel on the UI
+ * thread with the held pc.
  */
 package com.huawei.activity;
 
@@ -119,39 +120,41 @@
         // 修改成功则刷新显示的联系人
         if (resultCode == 2)
         {
-            // Result code 2 is what ContactDialogActivity sets after a successful modify. The
-            // refresh applies only while the detail view exists and is visible.
-            if (contactDetailPanel.getDetailView() != null && (contactDetailPanel.getDetailView().getVisibility() == View.VISIBLE))
-            {
-                if (requestCode == 1)
-                {
-                    // 获取Intent传递的信息
-                    Serializable serializable = data.getExtras().getSerializable("contact");
-                    if (null == serializable)
-                    {
-                        LogUI.e("the serializable is null.");
-                        return;
-                    }
+            // Result code 2 is what ContactDialogActivity sets after a successful modify. Request
+            // code 1 is the one editContact uses.
+            if (requestCode == 1)
+            {
+                // 获取Intent传递的信息
+                Serializable serializable = data.getExtras().getSerializable("contact");
+                if (null == serializable)
+                {
+                    LogUI.e("the serializable is null.");
+                    return;
+                }
                   
-                    // The returned extra must be a PersonalContact before it replaces pc.
-                    if (!(serializable instanceof PersonalContact))
-                    {
-                        LogUI.e("the serializable is not instanceof PersonalContact.");
-                        return;
-                    }
-                    pc = (PersonalContact)serializable;
+                // The returned extra must be a PersonalContact before it replaces pc.
+                if (!(serializable instanceof PersonalContact))
+                {
+                    LogUI.e("the serializable is not instanceof PersonalContact.");
+                    return;
+                }
+                // The saved contact is kept whatever the state of the detail view. Only the
+                // redraw needs the view to exist and be visible.
+                pc = (PersonalContact)serializable;
+                if (contactDetailPanel.getDetailView() != null && (contactDetailPanel.getDetailView().getVisibility() == View.VISIBLE))
+                {
                     contactDetailPanel.showDetail(pc);
-                    Intent intent = getIntent();
-                    if (null == intent)
-                    {
-                        LogUI.e("the intent is null.");
-                        return;
-                    }
+                }
+                Intent intent = getIntent();
+                if (null == intent)
+                {
+                    LogUI.e("the intent is null.");
+                    return;
+                }
                     
-                    // Stores the edited contact under the same extra that init reads. The field pc
-                    // holds it as well.
-                    intent.putExtra("personal", pc);
-                }
+                // Stores the edited contact under the same extra that init reads. The field pc
+                // holds it as well.
+                intent.putExtra("personal", pc);
             }
         }
         else if (resultCode == Activity.RESULT_CANCELED)
@@ -223,8 +226,9 @@
             currentPc.getName()));
         deleteContactDialog.setTitle(R.string.delete);
         
-        // One listener serves both buttons and tells them apart by the which argument.
-        DialogClickListener listener = new DialogClickListener();
+        // One listener serves both buttons and tells them apart by the which argument. It carries
+        // the contact named in the message, so that the same contact is deleted.
+        DialogClickListener listener = new DialogClickListener(currentPc);
         deleteContactDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
             getText(R.string.cancel), listener);
         deleteContactDialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -234,6 +238,14 @@
     
     private class DialogClickListener implements DialogInterface.OnClickListener
     {
+        /** 确认框中提示的联系人 */
+        private final PersonalContact confirmedPc;
+        
+        DialogClickListener(PersonalContact confirmedPc)
+        {
+            this.confirmedPc = confirmedPc;
+        }
+        
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
@@ -245,9 +257,9 @@
             else if (DialogInterface.BUTTON_POSITIVE == which)
             {
                 dialog.dismiss();
-                // Deletes the contact held in the field pc, which is the one this page shows. The
-                // panel stops listening before the page finishes.
-                DataManager.getIns().delContact(pc);
+                // Deletes the contact the user confirmed, not whatever the field pc holds by now.
+                // The panel stops listening before the page finishes.
+                DataManager.getIns().delContact(confirmedPc);
                 if (null != contactDetailPanel){
                     contactDetailPanel.unregContactStateListen();
                 }
